Whis never reaches the distances he is meant to keep from his god. When he has fallen too far behind he should come in to about 4 blocks, and when he is crowded he should back off to about 2.1. Instead he stops the moment he crosses the edge of the rest zone, just under 5 blocks or just over 1.6. The god's next small step then sets him off again, so he stutters along that edge. Once he starts to move he should finish the approach. A Whis at rest must still stay put within reach so he can be clicked, and the self-test should cover the full approach.

The rule in `follow` looks right when I read it for a single call. If the horizontal distance is above `FAR` or below `NEAR`, it returns a point 4.0 or 2.1 blocks from the god, on the side where Whis already stands. Otherwise it returns his own x and z. The trouble is that the tick handler calls it afresh with his current position on every run, and the decision has no memory of whether he was already on his way.

He does not jump to the returned point. He covers only part of the remaining way per run, probably a fifth, so the approach takes many runs. Somewhere along it he crosses back over the threshold that started it. On the next run the condition is false, the target becomes the place where he already is, and the horizontal movement ends well short of the intended distance.

With the god at the origin and Whis at x 6, the target is x 4.0. A fifth of the way per run takes him to 5.6, 5.28, 5.024 and then about 4.82. That is below 5.0, so he stops there, with about 0.18 blocks to spare before he has to start again. The near side behaves the same way. From x 1 the target is 2.1, and he passes 1.22, 1.396 and 1.537 before stopping at about 1.65, barely outside 1.6. A god walking in short steps keeps dragging him back and forth over that edge.

The cause is that one pair of limits serves both for starting and for stopping. I want two pairs. At rest he starts only beyond `FAR` or inside `NEAR`, exactly as now. Once under way he continues until he is close to the distance he was heading for. Since easing by a fraction never quite arrives, stopping needs a small tolerance, and 0.1 blocks is too little to notice. While moving, then, he rests only between 2.0 and 4.1 blocks.

Simply narrowing `NEAR` and `FAR` would not help. He would still stop on whichever edge set him off, and the zone in which he stands still, which the self-test ties to being clickable, would shrink. Moving him to the target in one go would end the stutter but would turn the glide into a visible jump. Remembering that he is moving solves the actual problem and leaves the resting zone at its present size.

I keep the memory as a set of owner UUIDs next to the other in-memory state, because it has no meaning beyond the life of the body and does not belong in the saved player record. The decision goes into a small pure function, `glides`, which takes the two positions and whether he was already moving. `follow` gains a form that is told the outcome. The existing four-argument form stays and decides as if he were at rest, so it returns what it returns today for any caller. No direction needs storing: above 4.0 blocks the target is the outer distance, and otherwise it is the inner one, which is correct for every position where `glides` says yes.

Running the first example through the new rule, the first four runs are identical. At about 4.82 he is marked as moving and is still beyond 4.1, so he carries on, reaches about 4.09 on the fourteenth run and rests there. From x 1 he continues past 1.65 and settles at about 2.01 on the eleventh run. After that the mark is cleared, and the god has to open the gap beyond 5.0 or close it below 1.6 before Whis moves again.

Several edge cases are worth thinking through. If the god turns round while Whis is still gliding in, he rests as soon as the distance falls between the two inner limits, so the god can still walk up to him and click. If they stand almost on top of each other, the existing fallback to +x still applies. After the long-distance jump, the mark may survive for one run. The spot behind the shoulder is probably about 2.5 blocks away horizontally, which lies inside the inner limits, so the next run should clear it. Height is computed independently of the decision and does not change.

The mark also has to go when the body goes. `remove` is where the map entry is dropped, so clearing it there keeps a new body from inheriting an old glide and keeps the set from collecting UUIDs of players who have left.

The self-test currently checks only single calls of `follow`, which is why it cannot notice this. `SelfTest` already uses the list from `check`, so a new rule there is picked up without further work. It should run the approach repeatedly from x 20 and from x 1 and require that he has come to rest within the tolerance of 4.0 and 2.1. Sixty runs are ample, as the longer approach needs about 23. Under the present rule both starts would fail. The existing checks, including the one that he stays at x 3, remain as they are.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,9 +82,21 @@
     /** Naeher als NEAR rueckt er wieder weg; weiter weg als FAR und er folgt. */
     static final double NEAR = 1.6;
     /**
-     * Between NEAR and FAR, follow leaves x and z unchanged.
+     * Between NEAR and FAR, a Whis at rest keeps his x and z; one already gliding goes on until he
+     * is within SLACK of KEEP_FAR or KEEP_NEAR.
      */
     static final double FAR = 5.0;
+    /** Distances at which a glide ends: coming in from beyond FAR, backing off from inside NEAR. */
+    static final double KEEP_FAR = FAR * 0.8;
+    static final double KEEP_NEAR = 2.1;
+    /** Easing never quite arrives, so this close to the goal counts as there. */
+    static final double SLACK = 0.1;
+
+    /**
+     * Owners whose Whis is gliding at the moment; without this he would stop right at the edge of
+     * his zone.
+     */
+    private static final Set<UUID> GLIDING = ConcurrentHashMap.newKeySet();
 
     private WhisCompanion() {}
 
@@ -108,6 +121,26 @@
      * wippend, wenn er fliegt.
      */
     static Vec3 follow(Vec3 player, Vec3 whis, boolean grounded, int anchor) {
+        return follow(player, whis, grounded, anchor, glides(player, whis, false));
+    }
+
+    /**
+     * Whether he has to move horizontally. At rest he starts only beyond FAR or inside NEAR; once
+     * gliding he goes on until he has reached the distance he is meant to keep.
+     */
+    static boolean glides(Vec3 player, Vec3 whis, boolean gliding) {
+        double dx = whis.x - player.x;
+        double dz = whis.z - player.z;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        return gliding
+                ? d > KEEP_FAR + SLACK || d < KEEP_NEAR - SLACK
+                : d > FAR || d < NEAR;
+    }
+
+    /**
+     * As above, with the answer of glides passed in.
+     */
+    static Vec3 follow(Vec3 player, Vec3 whis, boolean grounded, int anchor, boolean glide) {
         // Only horizontal distance counts; height is set separately below.
         double dx = whis.x - player.x;
         double dz = whis.z - player.z;
@@ -116,10 +149,10 @@
         double z = whis.z;
         // Example with the player at the origin: Whis at x 20 gives d 20 and lands at x 4.0, while
         // Whis at x 1 gives d 1 and is pushed out to x 2.1.
-        if (d > FAR || d < NEAR) {
+        if (glide) {
             // Zu weit weg: auf 4 Bloecke heran; zu nah: auf 2,1 Bloecke zurueck,
             // jeweils auf der Seite, auf der er schon steht.
-            double keep = d > FAR ? FAR * 0.8 : 2.1;
+            double keep = d > KEEP_FAR ? KEEP_FAR : KEEP_NEAR;
             // With the two almost on top of each other there is no direction to keep, so +x is
             // used and a division by zero is avoided.
             double nx = d < 0.001 ? 1 : dx / d;
@@ -270,7 +303,11 @@
         }
 
         Vec3 at = whis.position();
-        Vec3 to = follow(player.position(), at, player.onGround(), player.tickCount);
+        // Remembered between runs, so that a glide once begun is also finished.
+        boolean glide = glides(player.position(), at, GLIDING.contains(player.getUUID()));
+        if (glide) GLIDING.add(player.getUUID());
+        else GLIDING.remove(player.getUUID());
+        Vec3 to = follow(player.position(), at, player.onGround(), player.tickCount, glide);
         // If the target is more than 24 blocks away (576 squared), he jumps straight to his spot
         // instead of gliding.
         if (at.distanceToSqr(to) > 24 * 24) {
@@ -328,10 +365,11 @@
     }
 
     /**
-     * Always clears the map entry; only when the owner is online does it also sweep tagged copies
-     * within 128 blocks of him.
+     * Always clears the map entry and the gliding mark; only when the owner is online does it also
+     * sweep tagged copies within 128 blocks of him.
      */
     private static void remove(UUID owner, MinecraftServer server) {
+        GLIDING.remove(owner);
         Entity whis = BODIES.remove(owner);
         if (whis != null) whis.discard();
         ServerPlayer player = server == null ? null
@@ -403,6 +441,21 @@
             wrong.add("Whis does not come after his god, to the reach on his own side");
         }
 
+        // Schritt fuer Schritt kommt er wirklich an und bleibt nicht am Rand der Zone stehen.
+        for (double from : new double[]{20, 1}) {
+            Vec3 at = new Vec3(from, 0, 0);
+            boolean glide = false;
+            // The same 20 percent step as in onTick; from x 20 he needs about 23 runs.
+            for (int i = 0; i < 60; i++) {
+                glide = glides(Vec3.ZERO, at, glide);
+                at = at.add(follow(Vec3.ZERO, at, true, 0, glide).subtract(at).scale(0.2));
+            }
+            double want = from > FAR ? KEEP_FAR : KEEP_NEAR;
+            if (glide || Math.abs(at.x - want) > SLACK + 1e-6) {
+                wrong.add("Whis does not finish his way to his god when starting at distance " + from);
+            }
+        }
+
         // Hinter und ueber dem Gott, nicht zu weit weg.
         Vec3 s = spot(Vec3.ZERO, 0);
         // At yaw 0 the spot is (1.2, 0.6, -2.2): z below zero, height 0.6 and about 2.58 away.
